The key store can sign with a stored key pair, but it cannot check a signature against the public half it already holds. Callers who want to confirm a signature today must pull out the public key and drive the signature API themselves. The store should verify signatures by alias, just as it signs by alias.

Today signData looks up the private key through getPrivateKey. It runs a JCA Signature over the data and returns the encoded signature. sign simply forwards to it. The public half of each pair is already stored, and loadPublicKey returns it under the class lock. Yet no operation uses it to verify, so the signing side has no matching check. The class header describes the class as running signing and cipher operations, and verification is missing from that set.

I want a verifyData method that mirrors signData exactly. It takes the same alias and JCA algorithm name, the data and the signature bytes. It calls initVerify with loadPublicKey(alias) and returns the result of verify. I could have callers fetch loadPublicKey and build the Signature themselves. That would spread the same lookup and init logic across callers, though, while signing is kept here. Mirroring signData also keeps its exception list. An absent alias throws KeyStoreException from pair, and a mismatched key type throws InvalidKeyException from initVerify. The header comment has to name verification so it stays true.

Edge cases follow from the JCA. A signature that simply does not match gives false. A signature that is badly formed for the algorithm may instead throw SignatureException. An alias that holds only a secret key is not in KEY_PAIRS, so it fails in pair with "no key entry" followed by the alias, just as signing would. Verification expects the encoded form that signData returns. Callers that convert the output with derSignatureToRaw would have to keep the original encoded bytes if they want to verify. Nothing existing changes behaviour.

As an example, after importEcKey("k"), signData("k", "SHA256withECDSA", {1,2,3}) returns encoded bytes sig. Right now nothing in this class can check sig. With the new method, verifyData("k", "SHA256withECDSA", {1,2,3}, sig) gives true, and verifyData("k", "SHA256withECDSA", {1,2,4}, sig) gives false. A test should pin down both results, the same round trip with an RSA pair and SHA256withRSA, and the KeyStoreException for an unknown alias.

@@ -1,7 +1,8 @@
 /*
- * Keeps key pairs and secret keys in two static maps keyed by alias, and runs signing and cipher
- * operations on them by alias. Key pairs come from generation (EC on secp256r1, RSA 2048) or from
- * a PKCS#8 private key whose public half is rebuilt. Secret keys come from raw bytes or from
+ * Keeps key pairs and secret keys in two static maps keyed by alias, and runs signing, signature
+ * verification and cipher operations on them by alias. Key pairs come from generation (EC on
+ * secp256r1, RSA 2048) or from a PKCS#8 private key whose public half is rebuilt. Secret keys
+ * come from raw bytes or from
  * AES-256 generation. put clears any secret key of the same alias before storing a pair, while the
  * secret-key methods leave an existing pair in place. Lookups go through pair and getSecretKey,
  * which throw when the alias is absent.
@@ -186,6 +187,18 @@
         return signData(alias, algorithm, data);
     }
 
+    /**
+     * Checks a signature in the form signData returns against the public half of the pair under
+     * alias; the algorithm must be the one used for signing. A signature that does not match gives
+     * false, while one that is malformed for the algorithm may throw SignatureException.
+     */
+    public static boolean verifyData(String alias, String algorithm, byte[] data, byte[] signature) throws KeyStoreException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature s = Signature.getInstance(algorithm);
+        s.initVerify(loadPublicKey(alias));
+        s.update(data);
+        return s.verify(signature);
+    }
+
     public static byte[] encrypt(String alias, byte[] iv, byte[] data, String transformation) throws java.security.InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, javax.crypto.NoSuchPaddingException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException, UnrecoverableKeyException {
         return crypt(Cipher.ENCRYPT_MODE, alias, iv, data, transformation);
     }
